When a route's stops load, the map jumps to the first stop at zoom 13 and stays there. On longer routes most of the stops, and their markers, end up off-screen, so the user has to pan and zoom before the map shows anything useful. The map should instead frame the whole route so every stop fits, with a margin around the markers. It should still behave sensibly when there is only one stop or while the map is collapsed. When a collapsed map is opened again, it should show the whole route rather than whatever view it had while hidden.

Right now `onLoadFinished`, once `myMap` exists, calls `data.moveToFirst()`. It moves the camera to the latitude and longitude of that first row at zoom 13 and then walks every row adding a marker. The loader sorts by `stop_sequence`, so the first row is the route's first stop. Every later stop gets a marker, but nothing about the camera accounts for it. A route that stretches a long way gets its start centred and the rest cut off. Zoom 13 is a fixed guess that ignores how spread out the stops are.

The data for a better framing is already at hand. The loop parses each stop into a `LatLng` called `paradas` right before it adds the marker. The maps library already on the classpath has `LatLngBounds.Builder`, which takes points with `include` and produces the smallest box holding them. Feeding it each `paradas` inside the existing loop costs one call per row and no second pass over the cursor. After the loop I build the bounds and keep them in a field, together with the first stop and the number of stops. That way the framing can also be repeated later without reloading.

The camera move itself goes into one private method, `encuadrarParadas`, so the load path and the resize path share it. The obvious call is `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. That variant, however, requires the map to have gone through layout first. `onLoadFinished` can run from `onMapReady` through the replay at the end of that method, and at that point layout is not guaranteed. I use the variant that takes an explicit width and height. I pass it the current size of `mapContainer`, which probably matches the map view inside it since the map fragment is placed in the layout's map slot. It does not depend on the map's own layout state, so it cannot throw for that reason.

The margin is written in dp, 48, and converted with the display density. With it the outermost markers are not flush against the edge, and the bus and train icons stay fully visible. That padding has a limit: the size-based bounds update needs the view to be larger than twice the padding in both directions. So the method checks `ancho > 2 * margen && alto > 2 * margen` before using bounds.

If that check fails, it falls back to exactly what the code does today: `newLatLngZoom` on the first stop at zoom 13. It also falls back when there is only one stop. Bounds around a single point have no extent, and fitting them would zoom in as far as the map allows, which is worse than the current fixed zoom. So with one stop the user sees what they see now.

The collapsed case is real in this fragment. The contract button sets `tamMapa` to 0, and a saved instance can bring that weight back after recreation through `onActivityCreated`. With weight 0 the container's height is 0, so a load that arrives while collapsed takes the fallback branch. That alone would leave a poor framing once the user opens the map again. So `setParamsAnimated` records whether the map starts at weight 0 and is heading somewhere above 0. If it is, the method attaches an `AnimatorListenerAdapter` to the `AnimatorSet` that reframes when the animation ends.

The reframe is posted to `mapContainer` instead of run inline. The last animation frame only calls `setLayoutParams`, which requests layout. Posting lets that layout pass run first, so `getWidth` and `getHeight` report the new size rather than the collapsed one. This path covers the expand button stepping up from 0. It also covers the touch listener, which restores the 0.33/0.66 split with a downward drag while the map is collapsed. Both go through `setParamsAnimated`.

I deliberately do not reframe on every resize. Going from 0.33 to 0.66, or from 0.66 to 1, the user may have panned to a stop or just tapped a row. `listViewClicked` zooms to level 17 on the first tap. Snapping back to the whole route on each size change would throw that away. Only when the map reappears from nothing is it sure the previous view was never seen at its real size.

A few guards go into `encuadrarParadas`. It returns early when `myMap` is null or no first stop is known. Because the resize callback arrives via `post` and can run after the fragment is detached, it also returns when `isAdded()` is false. That keeps `getResources()` from being called on a detached fragment.

At the top of `onLoadFinished`, the three fields are reset before `moveToFirst`. A reload that comes back empty then clears any framing from an earlier load instead of letting a later expand jump to stale bounds. An empty result still moves no camera, which matches today.

A worked example. Take a route with three stops, the first at 43.31,-1.98, then 43.30,-2.02 and 43.27,-2.10, in a map container of 1080 by 600 pixels at density 3. Today the camera ends on 43.31,-1.98 at zoom 13 and the third stop is probably off-screen. With the new code the margin is 144 px. Both 1080 and 600 exceed 288, so the camera fits the box from 43.27,-2.10 to 43.31,-1.98 with 144 px inside each edge. If the same load happens while the map is collapsed, `alto` is 0, so the camera goes to 43.31,-1.98 at zoom 13. When the user then expands from 0 to 0.33, the reframe runs after layout and fits all three. A single-stop route gives zoom 13 on that stop in every case.

The other paths stay as they were. The list still gets `adapter.swapCursor(data)` first, markers are still added per row, and `allMarkersMap` is filled as before, so `onInfoWindowClick` and the replay check in `onMapReady` are unaffected. The new imports are `LatLngBounds` from the maps model package and `Animator` plus `AnimatorListenerAdapter` from `android.animation`, next to the `AnimatorSet` already in use.

A test on a device or emulator should pin down several cases. With two or more well-separated stops, every marker ends up inside the visible region after load. With one stop, the camera target is that stop at zoom 13. With the weight saved as 0, the load falls back and the first expand frames all stops. And a 0.33 to 0.66 resize leaves a user's pan untouched.

@@ -10,6 +10,8 @@
 package com.telrotec.attgmugi.fragments;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -42,6 +44,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.telrotec.attgmugi.R;
@@ -77,6 +80,15 @@
      * window; its emptiness also tells onMapReady whether stops are already drawn.
      */
     private Map<Marker, String> allMarkersMap = new HashMap<Marker, String>();
+    /**
+     * Bounds of the stops from the last load, the first stop in sequence order and how many stops
+     * were drawn; encuadrarParadas frames the camera with them.
+     */
+    private LatLngBounds limitesParadas = null;
+    private LatLng primeraParada = null;
+    private int numParadas = 0;
+    //Margen en dp alrededor de las paradas al encuadrar
+    private static final int MARGEN_ENCUADRE_DP = 48;
 
     //Adaptador para el cursor de Paradas
     private ParadasOfflineCursorAdapter adapter;
@@ -277,10 +289,15 @@
         if (myMap!=null){
             // Markers are added here when onMapReady ran first. If the data arrives before the
             // map, onMapReady draws them.
+            // Cleared first so an empty load leaves no framing from an earlier one.
+            limitesParadas = null;
+            primeraParada = null;
+            numParadas = 0;
             if (data.moveToFirst()) {
-                // Centres the camera at zoom 13 on the first stop in sequence order; latitude and
+                // Every stop is collected into bounds while its marker is drawn; latitude and
                 // longitude are stored as text and parsed to double.
-                myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(data.getString(data.getColumnIndexOrThrow("stop_lat"))), Double.parseDouble(data.getString(data.getColumnIndexOrThrow("stop_lon")))), 13));
+                LatLngBounds.Builder constructorLimites = new LatLngBounds.Builder();
+                int contador = 0;
                 do {
 
                     String lat = data.getString(data.getColumnIndexOrThrow("stop_lat"));
@@ -305,7 +322,18 @@
 
                     //Guardar el id de la parada de cada marcador
                     allMarkersMap.put(marcador, _id);
+
+                    // The first row in stop_sequence order is kept for the fallback framing.
+                    if (contador == 0) {
+                        primeraParada = paradas;
+                    }
+                    constructorLimites.include(paradas);
+                    contador++;
                 } while (data.moveToNext());
+                limitesParadas = constructorLimites.build();
+                numParadas = contador;
+                // Frames the whole route, or centres on the first stop when it cannot.
+                encuadrarParadas();
             }
         }else {
             Log.i(TAG,"Mapa nulo");
@@ -316,6 +344,27 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's cursor when the loader resets, so the list stops reading from it.
         adapter.swapCursor(null);
+    }
+
+    /**
+     * Moves the camera so every stop from the last load fits in the map, with a margin of
+     * MARGEN_ENCUADRE_DP around them. With a single stop, or while the map container has no room
+     * for the margin (not laid out yet or collapsed to weight 0), it centres on the first stop at
+     * zoom 13 instead.
+     */
+    private void encuadrarParadas() {
+        if (myMap == null || primeraParada == null || !isAdded()) {
+            return;
+        }
+        int ancho = mapContainer.getWidth();
+        int alto = mapContainer.getHeight();
+        int margen = (int) (MARGEN_ENCUADRE_DP * getResources().getDisplayMetrics().density);
+        if (numParadas > 1 && ancho > 2 * margen && alto > 2 * margen) {
+            // The variant with an explicit size does not need the map to have gone through layout.
+            myMap.moveCamera(CameraUpdateFactory.newLatLngBounds(limitesParadas, ancho, alto, margen));
+        } else {
+            myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(primeraParada, 13));
+        }
     }
 
     @Override
@@ -424,6 +473,8 @@
      * installing fresh LayoutParams on every frame so the parent relays out the map and list.
      */
     private void setParamsAnimated(Float wMapa,Float wLista){
+        // True when the map comes back from being collapsed; only then is the route re-framed.
+        final boolean mapaReaparece = paramMap.weight == 0f && wMapa > 0f;
         //Animar el peso
         ValueAnimator anim =  ValueAnimator.ofFloat(paramMap.weight,wMapa);
 
@@ -455,6 +506,20 @@
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(anim,animl);
         animSet.setDuration(1000);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mapaReaparece) {
+                    // Posted so the last layout pass has run and the container reports its new size.
+                    mapContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            encuadrarParadas();
+                        }
+                    });
+                }
+            }
+        });
         animSet.start();
     }
 
